The fake-note cases repeat work that never gives a different answer. Each time a case takes the photo of the fake note, the same blank picture is built and compressed to JPEG again, and its bytes are copied once more every time the screen opens it. The case with a missing count also searches the backend's stored requests twice for the same record. Please make these cases do this work only as often as needed, so that adding more of them stays cheap. What the screen receives and every existing check must stay as they are.

The shared set-up for the fake-note cases plays the part of the camera. It creates a 64 x 48 bitmap, compresses it to JPEG at quality 90 into a ByteArrayOutputStream, and registers a supplier for the Uri in EXTRA_OUTPUT. Nothing in that picture depends on the case that runs: the size, format and quality are constants and nothing is drawn on it. Even so, each pass through the set-up encodes it from scratch.

There is a second, smaller repetition inside the supplier. It calls photo.toByteArray() each time a stream is asked for, and that method always returns a fresh copy of the buffer. If the screen opens the Uri twice, say once for the picture's bounds and once for its pixels, the whole JPEG is copied twice before a byte is read. How often the screen really opens it I would have to check, but the copy is unnecessary at any count, because a ByteArrayInputStream never writes to the array it wraps.

The third repetition is in the case where a second fake value has no count. It calls fakeNotesOf("REF5003") for the check on denominations500 and again for the check on denominations100. That helper fetches the requests from TestBackend and walks through them until the reference id matches. Nothing happens between the two checks, so the second walk finds the same record as the first.

I want the JPEG bytes kept in a static field and produced by the first case that asks for them. JUnit makes a new instance of the class for every test method, so an instance field would be empty each time and save nothing. The photo is a good candidate for sharing because it is plain bytes: it holds no context, activity or view, and so carries nothing of one test's Android environment into the next.

The tempting shortcut is to fill the static field in its initialiser. I prefer to fill it on first use. Creating and compressing a bitmap goes through Robolectric's version of the Android classes, and a static initialiser can run before the environment for a test is ready. Encoding on demand keeps the call where it happens today, inside a running test, and a run that only executes cases without fake notes never pays for the photo at all. If the class is ever run against several SDK levels, each of Robolectric's class loaders probably gets its own copy of the field, which costs one encoding per level and is still correct.

Sharing an array is only safe if nobody changes it. The supplier hands out a new ByteArrayInputStream per call, so each reader starts at the first byte with its own position, exactly as now, and the stream offers no way to write back. The array itself is passed only to that constructor. I do not want one shared stream instead, since the first reader would leave it exhausted and the next would get nothing. The supplier may be called from another thread, so it should capture a local variable holding the finished array and not look at the static field. The field is then touched only by the test's own thread, and no locking is needed.

For the lookup, a local variable in the test is enough. I do not want fakeNotesOf to remember its result, because the backend's requests belong to one test and change as the flow proceeds; a remembered record could be stale. Holding the record only for the two adjacent checks has no such risk, and it makes plain that both checks speak about the same stored request.

Take a run in which two cases use the set-up and the screen opens the photo twice in each. Today that is two bitmap encodings and four copies of the JPEG. Afterwards it is one encoding, one copy when the bytes are first taken out of the output stream, and four small stream objects over the same array. The reader sees the same 64 x 48 JPEG in every instance.

For the lookup, suppose REF5003 is the third stored request and its fake notes are denominations500 with the value 1. Today the two checks visit three requests each, six in all; with the record held they visit three. The first check still compares 1 with 1, and the second still finds no denominations100 key. If no fake counts had been stored, the result would be null and the test would still fail at the first check, as it does now.

The existing assertions already pin what matters here, namely the stored count and the absent key, so all of them stay with the same expected values. I would not add a timing check: the gain per case is modest and a time limit would only be fragile. A new case just for the shared bytes would also sign in and start the screens again, which costs more than it protects. The comment at the top of the class should mention the shared photo, so that whoever adds the next fake-note case knows it must be treated as read-only.

@@ -6,7 +6,8 @@
  * Each later screen is taken from the activity the current one started and opened with
  * CmsSteps.open, so every click that starts a screen is followed by that step, in order. Results
  * are checked on the screens, on the intents handed back to the host, and on the backend's stored
- * balance and requests.
+ * balance and requests. The screens and the backend's data are new for every test; only the JPEG
+ * bytes of the fake-note photo are shared between tests, so they must never be changed.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -58,6 +59,12 @@
      * Set by signIn before each test; validate types into it and the tests read its views.
      */
     private ReferenceScreen reference;
+
+    /**
+     * The encoded fake-note photo, null until the first test that needs it calls fakeNotePhoto.
+     * Static because JUnit makes a new instance of this class for every test method.
+     */
+    private static byte[] fakeNoteJpeg;
 
     @Before
     public void signIn() {
@@ -164,9 +171,11 @@
         notes.findViewById(R.id.btn_collect).performClick();
 
         CmsSteps.open(OtpRefIdScreen.class, CmsSteps.nextStarted(notes));
-        assertEquals(1, fakeNotesOf("REF5003").get("denominations500").getAsInt());
+        // Nothing changes the request between the two checks, so it is looked up once for both.
+        JsonObject fakeNotes = fakeNotesOf("REF5003");
+        assertEquals(1, fakeNotes.get("denominations500").getAsInt());
         // Only the 500 entry is stored; there is no key at all for 100.
-        assertFalse(fakeNotesOf("REF5003").has("denominations100"));
+        assertFalse(fakeNotes.has("denominations100"));
     }
 
     /** REF5003's notes counted in full, the fake-notes box ticked and a photo of the fake note taken (the camera is another app). */
@@ -181,17 +190,31 @@
         notes.findViewById(R.id.iv_fakeadd).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(notes).getNextStartedActivityForResult();
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        // Taken into a local so that the supplier, whichever thread calls it, uses the finished
+        // array and not the static field.
+        byte[] photo = fakeNotePhoto();
         // The camera writes to the Uri in EXTRA_OUTPUT, so a 64 x 48 JPEG is registered for that
-        // Uri for the screen to read when the result arrives.
-        shadowOf(notes.getContentResolver()).registerInputStreamSupplier((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), () -> new ByteArrayInputStream(photo.toByteArray()));
+        // Uri for the screen to read when the result arrives. Each read gets its own stream from
+        // the first byte, over the same array and without copying it.
+        shadowOf(notes.getContentResolver()).registerInputStreamSupplier((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), () -> new ByteArrayInputStream(photo));
         // The reply carries no data, as when the camera saved to EXTRA_OUTPUT.
         shadowOf(notes).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         // The camera also sits in the plain started-activities queue; taking it off lets the next
         // nextStarted(notes) find the OTP screen.
         shadowOf(notes).getNextStartedActivity(); // the camera screen, answered above
         return notes;
+    }
+
+    /** The photo the camera is said to have taken: a blank 64 x 48 JPEG, encoded once and then shared. Callers only read it. */
+    private static byte[] fakeNotePhoto() {
+        // Encoded on first use and not in a static initialiser, because Bitmap needs the
+        // Robolectric environment of a running test.
+        if (fakeNoteJpeg == null) {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            fakeNoteJpeg = jpeg.toByteArray();
+        }
+        return fakeNoteJpeg;
     }
 
     /** The fake-note counts the stand-in kept with the request (null when none were sent). */
